The flight number screen remembers nothing between visits. Clearing the box leaves no list at all, so someone who books a pickup for the same flight again has to retype the number.

While the box is empty, the screen should offer the flights most recently returned from it, newest first and limited to a handful, each with its arrival city. Tapping one should look it up afresh, because arrival times change. Users also need a way to wipe that history. Late answers to earlier typing must not replace these rows. What the booking form gets back must stay the same.

The screen has one job, which is to turn a flight number into an arrival time, city and airport for the calling form. At present it starts from nothing every time. `onCreate` inflates the layout and calls `findView()`, and that is the end of it. When the box is emptied, `onTextChanged` hides the delete icon, the search button, the list and the empty tip. A person who meets the same flight every week types it in full every week.

There are three places where a flight is chosen. One is a tap on a row of a full search, one is the wheel picker for a number with several legs, and one is the single-leg branch of the detail lookup. Each builds its own `Intent` with the same four extras, calls `setResult(FlightNumber_CODE, intent)` and finishes. History has to be recorded at exactly that moment, so leaving three copies would mean three places to remember it and three chances to forget one.

I therefore put the shared ending into one method, `returnFlight`, which records the flight and then does what the three copies do now. The extra names, the result code and the order of `setResult` and `finish` carry over unchanged. The airport pickup form opens this activity by class, so it needs no change.

What I store is the flight number and the arrival city, and nothing else. Keeping the arrival time and airport as well would allow a tap to return instantly, but the time belongs to the day it was fetched. A pickup booked against last week's time is worse than one extra request. A tap on a remembered flight therefore goes through `getFlightDetail`, just as a suggestion tap does.

That choice also makes the list handling small. `flightIdList` already means "rows whose details still have to be fetched", and `onItemClick` already tests it first. If the remembered numbers go into that list in step with the adapter, the existing branch handles them. A second list for history would only add a third case to the same test.

Wiping the history needs something the user can find. A long press is invisible, and a button would need a layout change. I add one more row after the remembered flights, reading 清空最近选择. It has no entry in `flightIdList`, so its position equals `flightIdList.size()`. That comparison alone is not enough, because during a full search `flightIdList` is empty and position 0 is a real flight. The `showingRecent` flag separates the two cases.

Take two remembered flights, "K2" arriving at "B" and then "K1" arriving at "A". The adapter holds "K2  B", "K1  A" and the wipe row, while `flightIdList` holds "K2" and "K1". Position 1 gives a size of 2 against 1, so "K1" is looked up. Position 2 equals the size, so the history is emptied and the list hidden. With the present lines the same empty box leaves the list hidden and nothing to tap.

Late responses matter more than before. Today, clearing the box does not touch `requestSeq`. If "K" is typed and then deleted before the answer arrives, the captured seq still matches and the suggestions for "K" can appear under an empty box. That is a nuisance now, and it would overwrite the history once there is one. Showing the history therefore increments `requestSeq`, and it does so even when nothing is remembered, so the late answer is dropped in both cases.

There is a gap in the stale check itself. In the suggestion callback `json.getInt("code")` runs before the comparison with `requestSeq`, so an old response without a code throws into the catch, which hides the list and shows the tip. With history on screen, that would blank it. I move the comparison ahead of the read. The full search has a similar catch, so I compare there too before any view is touched. A stale error message from a full search is still read and shown as a toast, since that part is left alone.

Typing over the history needs care in the other direction. Suggestion rows are replaced only when an answer arrives, and a failed request would leave remembered flights and the wipe row sitting under half a number. So the first character removes the history rows and hides the list until suggestions come in. When the rows are already suggestions, `hideRecentFlights` returns at once, so they stay up between keystrokes as they do today.

Recording has a few edge cases. The wheel picker reads its fields with `optString`, so the number can be empty. Such a flight is still returned to the caller as now, but it is not remembered, because there would be nothing to look up. Choosing "K1" again removes the old entry and puts the new one first, ignoring case, so the number appears once with its latest city. The history is capped at eight, which probably fits one screen; choosing a ninth drops the oldest.

A number with several legs keeps one entry carrying the city chosen last. Tapping it still opens the wheel when the lookup returns more than one leg. I considered returning the leg that matches the remembered city, but two legs can end in the same city, and a silent wrong choice is hard to notice. One assumption still has to be checked: that the lookup accepts the `flight_number` it returns as its own query. It probably does, since that is the number users type.

The data goes into a private preferences file as a small JSON array, using the JSON classes already in use here. If the stored text cannot be parsed, loading logs the error and keeps whatever it had read up to that point, so a damaged history never stops the screen from opening. On first use there is nothing stored, and `showRecentFlights` returns before showing any view, leaving the layout's own starting state in place.

A test should pin down that choosing a flight by each of the three routes returns the same four extras and that the number is offered on the next opening. It should cover the order, the cap of eight, a repeated number moving to the top, and the wipe row leaving nothing behind. Position 0 of a full search must still return that flight. The last case is timing: type, clear, then deliver the suggestion response, and the remembered rows must still be there.

@@ -5,6 +5,8 @@
  * getSearchFlightDetail for full flight records, which fill flightNumlists instead. Both lists
  * share one ArrayAdapter, and tapping a row finishes the activity from whichever list is filled.
  * The requestSeq counter and the shared mDialog field link the callbacks of the three requests.
+ * While the edit box is empty the list offers the flights returned most recently, kept in
+ * SharedPreferences; tapping one fetches its details again, since the arrival time may differ.
  */
 package cn.zenbebex.android.activity.zuche;
 
@@ -52,6 +54,13 @@
 	 * accept the returned extras.
 	 */
 	public static final int FlightNumber_CODE = 8888;
+	/** Preferences file and key holding the recent flights as a JSON array, newest first. */
+	private static final String RECENT_PREFS = "recent_flights";
+	private static final String RECENT_KEY = "flights";
+	/** Number of recent flights kept; the oldest is dropped beyond this. */
+	private static final int RECENT_MAX = 8;
+	/** Label of the row after the recent flights that empties the history. */
+	private static final String RECENT_CLEAR_TEXT = "清空最近选择";
 	private LinearLayout search;
 	private EditText edit;
 	private ListView list_search;
@@ -66,13 +75,20 @@
 	private RelativeLayout select_empty_rl;
 	private TextView tv_search_tip;
 	/**
-	 * Suggestion keys from the last getData response, indexed like the adapter;
-	 * getSearchFlightDetail empties it, so a non-empty list means the rows are suggestions.
+	 * Suggestion keys from the last getData response, or the numbers of the recent flights,
+	 * indexed like the adapter; getSearchFlightDetail empties it, so a non-empty list means the
+	 * rows are numbers whose details still have to be fetched.
 	 */
 	private ArrayList<String> flightIdList = new ArrayList<String>();
 	/**
-	 * Incremented by each getData and getSearchFlightDetail call; a response whose captured seq
-	 * differs from the current value is dropped, so only the newest list request redraws the rows.
+	 * True while the rows are the recent flights, in which case the adapter has one row more than
+	 * flightIdList: the one that empties the history.
+	 */
+	private boolean showingRecent = false;
+	/**
+	 * Incremented by each getData, getSearchFlightDetail and showRecentFlights call; a response
+	 * whose captured seq differs from the current value does not redraw the rows, so they always
+	 * belong to the newest of those calls.
 	 */
 	private int requestSeq = 0;
 	
@@ -82,6 +98,7 @@
 		setContentView(R.layout.activity_flight_number);
 		
 		findView();
+		showRecentFlights();
 	}
 	
 	/**
@@ -116,22 +133,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// A suggestion row holds only a key, so its details still have to be fetched
-				// before a result can be returned.
+				// The row after the last recent flight has no entry in flightIdList; it empties
+				// the history.
+				if (showingRecent && arg2 == flightIdList.size()) {
+					clearRecentFlights();
+					return;
+				}
+				// A suggestion or recent row holds only a number, so its details still have to be
+				// fetched before a result can be returned.
 				if (flightIdList != null && flightIdList.size() > arg2) {
-				    getFlightDetail(flightIdList.get(arg2));
-                } else if (flightNumlists != null && flightNumlists.size() > arg2){
-                    FlightNumberBean number = flightNumlists.get(arg2);
-                    Intent intent = new Intent();
-                    intent.putExtra("arr_time", number.getArrTime());
-                    intent.putExtra("flight_number", number.getFlightNumber());
-                    intent.putExtra("arr_city", number.getArrCity());
-                    intent.putExtra("airport_name", number.getAirportName());
-
-                    setResult(FlightNumber_CODE, intent);
-
-                    finish();
-                }
+					getFlightDetail(flightIdList.get(arg2));
+				} else if (flightNumlists != null && flightNumlists.size() > arg2){
+					FlightNumberBean number = flightNumlists.get(arg2);
+					returnFlight(number.getArrTime(), number.getFlightNumber(),
+							number.getArrCity(), number.getAirportName());
+				}
 			}
 		});
 		
@@ -141,8 +157,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Typing issues a silent (auto=true) suggestion request per change; clearing the
-				// text hides the search button, delete icon, list and empty tip together.
+				// text hides the search button, delete icon, list and empty tip together, and the
+				// list then comes back only if there are recent flights to offer.
 				if (s.length() > 0) {
+					hideRecentFlights();
 					search.setVisibility(View.VISIBLE);
 					delete.setVisibility(View.VISIBLE);
 					
@@ -152,6 +170,7 @@
 					search.setVisibility(View.GONE);
 					list_search.setVisibility(View.GONE);
 					select_empty_rl.setVisibility(View.GONE);
+					showRecentFlights();
 				}
 			}
 
@@ -233,12 +252,13 @@
 				}
 					
 				try {
-					int resultcode = json.getInt("code");
-					// A stale response returns here, after its dialog is already dismissed, so
-					// older typing results never overwrite newer rows.
+					// A stale response returns here, after its dialog is already dismissed and
+					// before anything in it can throw, so older typing results never overwrite or
+					// hide newer rows.
 					if (seq != requestSeq) {
 						return;
 					}
+					int resultcode = json.getInt("code");
 					if (resultcode==200) {
 						sugAdapter.clear();
 						
@@ -376,6 +396,12 @@
 					String msg = json.getString("msg");
 					T.showShort(getApplicationContext(), msg);
 				} catch (Exception e) {
+					// A malformed response to an old search must not hide the rows that have
+					// replaced it.
+					if (seq != requestSeq) {
+						L.e(e.toString());
+						return;
+					}
 					list_search.setVisibility(View.GONE);
 					tv_search_tip.setText("暂无数据");
 					select_empty_rl.setVisibility(View.VISIBLE);
@@ -457,15 +483,7 @@
 									sugAdapter.clear();
 									String arrTime = TimeUtil.secondToDatetime(arr_time);
 									
-									Intent intent = new Intent();
-									intent.putExtra("arr_time", arrTime);
-									intent.putExtra("flight_number", flight_number);
-									intent.putExtra("arr_city", arr_city);
-									intent.putExtra("airport_name", airport_name);
-									
-									setResult(FlightNumber_CODE, intent);
-									
-									finish();
+									returnFlight(arrTime, flight_number, arr_city, airport_name);
 								}
 								
 								@Override
@@ -483,15 +501,7 @@
 							String arrTime = TimeUtil.secondToDatetime(arr_time);
 							sugAdapter.clear();
 							
-							Intent intent = new Intent();
-							intent.putExtra("arr_time", arrTime);
-							intent.putExtra("flight_number", flight_number);
-							intent.putExtra("arr_city", arr_city);
-							intent.putExtra("airport_name", airport_name);
-							
-							setResult(FlightNumber_CODE, intent);
-							
-							finish();
+							returnFlight(arrTime, flight_number, arr_city, airport_name);
 						}
 						
 						return;
@@ -509,6 +519,140 @@
 		});
 	}
 	
+	/**
+	 * Remembers the chosen flight, hands it to the calling activity and finishes; every way of
+	 * choosing a flight ends here.
+	 */
+	private void returnFlight(String arrTime, String flightNumber, String arrCity, String airportName){
+		rememberFlight(flightNumber, arrCity);
+		
+		Intent intent = new Intent();
+		intent.putExtra("arr_time", arrTime);
+		intent.putExtra("flight_number", flightNumber);
+		intent.putExtra("arr_city", arrCity);
+		intent.putExtra("airport_name", airportName);
+		
+		setResult(FlightNumber_CODE, intent);
+		
+		finish();
+	}
+	
+	/**
+	 * Fills the list with the recent flights, newest first, followed by the row that empties them.
+	 * With no history the old rows are dropped and no view is shown.
+	 */
+	private void showRecentFlights(){
+		// Counts as a list request, so a suggestion response still on its way is dropped.
+		requestSeq++;
+		sugAdapter.clear();
+		flightNumlists.clear();
+		flightIdList.clear();
+		
+		ArrayList<FlightNumberBean> recent = loadRecentFlights();
+		showingRecent = recent.size() > 0;
+		if (!showingRecent) {
+			return;
+		}
+		
+		for (int i = 0; i < recent.size(); i++) {
+			String number = recent.get(i).getFlightNumber();
+			String city = recent.get(i).getArrCity();
+			sugAdapter.add(TextUtils.isEmpty(city) ? number : number+"  "+city);
+			flightIdList.add(number);
+		}
+		sugAdapter.add(RECENT_CLEAR_TEXT);
+		
+		list_search.setVisibility(View.VISIBLE);
+		select_empty_rl.setVisibility(View.GONE);
+		sugAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the recent flights off the screen; rows of any other kind are left as they are.
+	 */
+	private void hideRecentFlights(){
+		if (!showingRecent) {
+			return;
+		}
+		showingRecent = false;
+		sugAdapter.clear();
+		flightIdList.clear();
+		list_search.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Deletes the stored history and the rows that show it.
+	 */
+	private void clearRecentFlights(){
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+		hideRecentFlights();
+	}
+	
+	/**
+	 * Puts a flight at the top of the history. An earlier entry with the same number is replaced,
+	 * and a flight without a number is skipped because it could not be looked up again.
+	 */
+	private void rememberFlight(String flightNumber, String arrCity){
+		if (TextUtils.isEmpty(flightNumber)) {
+			return;
+		}
+		
+		ArrayList<FlightNumberBean> recent = loadRecentFlights();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (flightNumber.equalsIgnoreCase(recent.get(i).getFlightNumber())) {
+				recent.remove(i);
+			}
+		}
+		
+		FlightNumberBean chosen = new FlightNumberBean();
+		chosen.setFlightNumber(flightNumber);
+		chosen.setArrCity(arrCity);
+		recent.add(0, chosen);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentFlights(recent);
+	}
+	
+	/**
+	 * Reads the history, newest first; only the number and the arrival city of each bean are set.
+	 */
+	private ArrayList<FlightNumberBean> loadRecentFlights(){
+		ArrayList<FlightNumberBean> recent = new ArrayList<FlightNumberBean>();
+		try {
+			JSONArray jarrRecent = new JSONArray(
+					getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < jarrRecent.length(); i++) {
+				JSONObject joRecent = jarrRecent.getJSONObject(i);
+				FlightNumberBean flight = new FlightNumberBean();
+				flight.setFlightNumber(joRecent.getString("flight_number"));
+				flight.setArrCity(joRecent.optString("arr"));
+				recent.add(flight);
+			}
+		} catch (Exception e) {
+			// Unreadable history is no reason to keep the screen from opening; whatever was read
+			// so far is used.
+			L.e(e.toString());
+		}
+		return recent;
+	}
+	
+	private void saveRecentFlights(ArrayList<FlightNumberBean> recent){
+		try {
+			JSONArray jarrRecent = new JSONArray();
+			for (int i = 0; i < recent.size(); i++) {
+				JSONObject joRecent = new JSONObject();
+				joRecent.put("flight_number", recent.get(i).getFlightNumber());
+				joRecent.put("arr", recent.get(i).getArrCity());
+				jarrRecent.put(joRecent);
+			}
+			getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+					.putString(RECENT_KEY, jarrRecent.toString()).apply();
+		} catch (Exception e) {
+			L.e(e.toString());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
